The GL command mailbox holds only one command at a time, and a command submitted while another is waiting is silently thrown away. A caller such as the game activity that asks for a new or next stage has no way to learn that its request was ignored, to check whether something is still waiting, or to withdraw a waiting command before the next frame runs it (for example when the screen is being left). The submit calls should report whether the command was taken, and callers should be able to ask whether a command is pending and to cancel it.

Today the mailbox is four static fields: a status code, a Handler, a Runnable and an int param. `CommandStatus_Unknown` (0) marks it as empty. The four-argument `SetCommand` fills these fields under the class lock only when `_pendingCommandStatus` is still `CommandStatus_Unknown`. Otherwise it does nothing. `SetCommandActionKeyBool` uses the same test, and it also requires that `CreateKeyDownBool` returned an object. Both methods are `void`, so a refused submission looks exactly like an accepted one. The only trace of the refusal is that the caller's Runnable never gets posted, and the caller cannot wait on that.

That gap matters because the GL thread empties the slot at most once per frame, and `onDrawFrame` skips the whole frame, pending command included, while `mInitedGLES2IF` is false or drawing is stopped. Two submissions made close together, or any submission made while drawing is paused, can easily collide. The game activity sends stage changes such as `CommandStatus_OpeningGameStage` and `CommandStatus_NewGameStage` through this path, so a lost stage change leaves the game in the old scene with nothing reported.

I want three things. The submit methods should return whether the command is now in the slot. A caller should be able to ask whether a command is waiting, and which one. A caller should be able to drop the waiting command so that neither its native call nor its completion Runnable happens. Each of these has to take the same class lock that `execCommand` and the submit methods use. Because `execCommand` is `static synchronized`, a cancel can never land while a command is half run, and a query never sees a half-written slot.

For the return value, changing `void` to `boolean` is the least intrusive choice. Callers that use `SetCommand` as a statement, which the game activity's stage setup probably does, still compile and behave the same. The three-argument overload just returns what the four-argument one returns. I considered queueing more than one command instead, but that changes the "at most one command between two frames" guarantee that the comments promise and that the stage logic probably relies on. Reporting the refusal keeps that guarantee and leaves retry policy to the caller.

`CommandStatus_Unknown` needs care as an input. Today `SetCommand(0, h, r, p)` on an empty slot writes h, r and p into the fields but leaves the status at 0. The slot still looks empty, `execCommand` returns early, and the next real submission overwrites everything. If I only added `return true` after the assignments, submitting 0 would claim success for a command that can never run. So I refuse code 0 up front and return false, and nothing is written. The effect on the slot is the same as today, because the stray handler was never posted anyway. I update the comment on `CommandStatus_Unknown` to say it is refused. Unknown non-zero codes such as 42 are still accepted as before: the switch does nothing for them and the Handler is posted. I leave that as it is, since the task is about reporting acceptance and not about validating codes.

For `SetCommandActionKeyBool`, the existing compound condition stays. I return true at the end of the branch that fills the slot and false after it. False therefore covers both a pending command and a missing instance, and the javadoc should say exactly that. The method still dereferences the caller's object without checking for null. That is outside this task and I do not touch it.

Cancelling needs the same reset that `execCommand` performs at its end. Rather than copy four assignments, I move them into a small private helper. `execCommand` calls it where it used to clear the fields, and the new cancel method calls it too. The helper does not take the lock itself. It is only called from methods that already hold the class lock, and I note that in its comment. I leave `_commandActionKeyDownBool` alone in the helper, just as `execCommand` does today, because the next accepted action-key submission replaces it. Cancel returns false when the slot was already empty, so a caller can tell "I dropped something" from "nothing was there". It does not post the Runnable. The caller is explicitly abandoning the command, and posting a completion for work that never happened would be misleading.

The query side is two methods: one returns `CommandStatus_Unknown != _pendingCommandStatus` and one returns the raw code. The raw code uses the same public constants callers already know. The slot fields keep their names and types, because the test base resets `_pendingCommandStatus` by reflection to `CommandStatus_Unknown`, and that still empties the mailbox as far as the new query is concerned.

The mailbox comment said that `execCommand` restores the empty state after each run. That stays true, but cancel now restores it as well, so I extend the comment. The comment inside `SetCommand` that spoke of dropping "without notice" becomes false and has to change. The javadoc on the three-argument overload gains a sentence about the return value.

Here is one sequence on an empty slot. `SetCommand(CommandStatus_NextStage, h, r)` stores status 6 with param -1. Today the call returns nothing; after the change it returns true. Then `SetCommand(CommandStatus_RetryStage, h2, r2)` is made before a frame runs. Today it is silently ignored. Now it returns false, `IsCommandPending()` is true and `GetPendingCommandStatus()` gives 6. If the caller then calls `CancelCommand()`, it returns true and the slot goes back to 0. The next frame's `execCommand` returns at once, `gameAppNextGameStage` is never called and r is never posted. A second `CancelCommand()` returns false.

A second case is `SetCommand(0, h, r, 5)` on an empty slot. Today the handler, runnable and param 5 sit in the fields under status 0 and are never used. After the change the call returns false and the fields stay at null, null and -1.

A test should pin down several things. The first submission returns true and a second one before `execCommand` returns false, leaving the first intact. Submitting `CommandStatus_Unknown` returns false. `SetCommandActionKeyBool` returns false once `Destory` has cleared the instance. Cancel empties the slot without posting to the Handler and returns false on an empty slot. After a normal `execCommand` run, `IsCommandPending()` is false again.

@@ -446,27 +446,36 @@
 
 	/**
 	 * Uses param -1. For OpeningGameStage that selects the plain opening call, and for
-	 * PlayingGameStage it means no native call at all, only the Handler post.
-	 */
-	public static void SetCommand(int _commandStatus, Handler _commandHandler, Runnable _commandRunnable){
-		SetCommand(_commandStatus, _commandHandler, _commandRunnable, -1);
+	 * PlayingGameStage it means no native call at all, only the Handler post. Returns whether the
+	 * command was taken into the mailbox, as the four-argument form does.
+	 */
+	public static boolean SetCommand(int _commandStatus, Handler _commandHandler, Runnable _commandRunnable){
+		return SetCommand(_commandStatus, _commandHandler, _commandRunnable, -1);
 
 	}
 	// A new command is accepted only while no command is pending. The slot is filled and emptied
 	// under the class lock, so the GL thread never sees it half filled.
-	public static synchronized void SetCommand(int _commandStatus, Handler _commandHandler, Runnable _commandRunnable, int _param){
-		// If a command is already pending, the new one is dropped without notice, so at most one
-		// command is taken between two frames.
-		if (CommandStatus_Unknown == _pendingCommandStatus) {
-			_pendingCommandStatus = _commandStatus;
-			_pendingCommandHandler = _commandHandler;
-			_pendingCommandRunnable = _commandRunnable;
-			_pendingCommandParam = _param;
-		}
+	// Returns true when the command now waits in the slot, false when it was refused.
+	public static synchronized boolean SetCommand(int _commandStatus, Handler _commandHandler, Runnable _commandRunnable, int _param){
+		// CommandStatus_Unknown is the empty marker and can never run, so it is refused rather
+		// than written into a slot that would still look empty.
+		if (CommandStatus_Unknown == _commandStatus) {
+			return false;
+		}
+		// If a command is already pending, the new one is refused and false tells the caller, so
+		// at most one command is taken between two frames.
+		if (CommandStatus_Unknown != _pendingCommandStatus) {
+			return false;
+		}
+		_pendingCommandStatus = _commandStatus;
+		_pendingCommandHandler = _commandHandler;
+		_pendingCommandRunnable = _commandRunnable;
+		_pendingCommandParam = _param;
+		return true;
 	}
 	/**
 	 * One-slot mailbox; CommandStatus_Unknown marks it empty, and execCommand restores that state
-	 * after each run.
+	 * after each run, as CancelCommand does when it drops a waiting command.
 	 */
 	private static int _pendingCommandStatus = GLES2IF.CommandStatus_Unknown;
 	private static Handler _pendingCommandHandler = null;
@@ -474,8 +483,35 @@
 	private static int _pendingCommandParam = -1;
 
 	/**
-	 * Code 0 doubles as the empty marker: submitting it leaves the slot looking empty, so
-	 * execCommand ignores it and its Handler is never posted.
+	 * True while a submitted command waits for the GL thread; a submission made now would be
+	 * refused.
+	 */
+	public static synchronized boolean IsCommandPending() {
+		return (CommandStatus_Unknown != _pendingCommandStatus);
+	}
+
+	/**
+	 * The code of the waiting command, or CommandStatus_Unknown when the slot is empty.
+	 */
+	public static synchronized int GetPendingCommandStatus() {
+		return _pendingCommandStatus;
+	}
+
+	/**
+	 * Drops the waiting command before the GL thread runs it. Its native call is not made and its
+	 * Runnable is not posted. Returns false when there was nothing to drop.
+	 */
+	public static synchronized boolean CancelCommand() {
+		if (CommandStatus_Unknown == _pendingCommandStatus) {
+			return false;
+		}
+		clearPendingCommand();
+		return true;
+	}
+
+	/**
+	 * Code 0 doubles as the empty marker, so SetCommand refuses it and returns false; it never
+	 * reaches execCommand and its Handler is never posted.
 	 */
 	public final static int CommandStatus_Unknown = 0;
 	public final static int CommandStatus_OpeningGameStage = 1;
@@ -494,10 +530,10 @@
 	private static KeyDownBool _commandActionKeyDownBool = null;
 
 	/**
-	 * Uses the same one-slot mailbox, so it is ignored while another command is pending or while
-	 * no instance exists.
-	 */
-	public static synchronized void SetCommandActionKeyBool(
+	 * Uses the same one-slot mailbox, so it is refused and returns false while another command is
+	 * pending or while no instance exists; returns true when the command was taken.
+	 */
+	public static synchronized boolean SetCommandActionKeyBool(
 		final Handler _commandHandler,
 		final Runnable _commandRunnable,
 		final KeyDownBool _cmdActionKeyDownBool
@@ -520,7 +556,9 @@
 			_commandActionKeyDownBool.action[KeyDownBool.eAction_R][1] = _cmdActionKeyDownBool.action[KeyDownBool.eAction_R][1];
 			_commandActionKeyDownBool.action[KeyDownBool.eAction_R][2] = _cmdActionKeyDownBool.action[KeyDownBool.eAction_R][2];
 			_commandActionKeyDownBool.action[KeyDownBool.eAction_R][3] = _cmdActionKeyDownBool.action[KeyDownBool.eAction_R][3];
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -596,6 +634,14 @@
 			_pendingCommandHandler.post(_pendingCommandRunnable);
 		}
 		// Emptying the slot last reopens the mailbox for the next submission.
+		clearPendingCommand();
+	}
+
+	/**
+	 * Empties the mailbox; callers already hold the class lock. The action snapshot is kept, as it
+	 * is replaced at the next accepted SetActionKeyBool submission.
+	 */
+	private static void clearPendingCommand() {
 		_pendingCommandStatus = CommandStatus_Unknown;
 		_pendingCommandHandler = null;
 		_pendingCommandRunnable = null;
